On the pick team screen, a player change that is under way is lost whenever the field and bench lists are rebuilt. The dark overlay disappears, the selected player is no longer marked, and the user has to find and tap the same player again. A fresh load of the team or a re-created screen should not throw that choice away. If the selected player is still in the team, the change should carry on with that player selected and the swap options worked out from the current team. If the player is gone, the screen should show no change in progress.

The selection lives only in the rows. When a change starts, the tapped row gets setChanging(true) and mBlackScreenBench becomes visible, and apart from the swap listeners set on the swappable rows, which capture the tapped row, nothing else records which player was chosen. populatePlayers then begins by setting that overlay to GONE and calling removeAllViews on both mField and mBench. The row that carried the selection goes with them, and its comment says so openly: rebuilding discards any change in progress. A rebuild probably follows both the creation of the view and every report that the team has loaded, so the user can lose a choice without having touched anything.

What has to outlive the rows is small: the identity of the selected player. I keep that in the fragment as mChangingPlayerId, set at the same point where the row is marked as changing, and null when no change is active. Holding on to the row or the Player object would be wrong, because the rebuilt rows are new views and a freshly loaded team probably brings new Player objects. The id is the natural key. I store it as text through String.valueOf, which goes straight into a Bundle and avoids tying the field to the exact type that getId returns.

To bring the change back I call onPlayerClickListener.onClick with the rebuilt row, instead of writing a second routine that dims rows and attaches swap listeners. That listener already starts a change from a tap, and a fresh row is presumably not marked as changing, so the call should take the starting branch and not the cancelling one. It also means the swap options are computed from the team as it stands now. Copying the dimmed and swappable marks from the old rows would be worse, because a reloaded team may have a different number of defenders or forwards on the field.

The restart has to come last in populatePlayers, after the third bench group has been added. The listener looks at every row in both lists, and it probably also needs the selected row to have its parent already. Calling it any earlier would leave later rows without their marks. The overlay is still hidden at the top of the rebuild, which is right for the case where there is nothing to resume, and the listener shows it again when there is. The comment there needs new wording, since its present claim stops being true.

Take a field player with id 17 who is selected when a new team arrives. Today the overlay goes to GONE, the row for 17 is thrown away, and the new row for 17 comes back plain. With the new behaviour mChangingPlayerId holds "17", findRow compares it with each row's id as text, finds the new row in mField, and the listener marks it and sets the overlay back to VISIBLE. If 17 has moved to the bench in the new team, the search of mField returns null, the search of mBench finds him, and the change resumes from there.

Now suppose the new team no longer contains 17. Both searches return null, mChangingPlayerId is set to null, and the overlay stays hidden, which is what the screen shows today. Clearing the id matters here: otherwise a later load that brings 17 back would revive a choice the user has long forgotten. I treat a missing configuration the same way. A real tap comes some time after loading, but the restart runs at once, and the listener probably reads minimum position counts from the configuration, so resuming without it could crash.

Every way of ending a change has to forget the id as well. finishChange is the common exit for swap, captain pick, repeat tap, back key and pager selection, so clearing it there covers all of them in one line. That also keeps a completed swap from coming back as a selection when the lists are next rebuilt. Should the client report the team as loaded in the middle of a swap, the change might be resumed for a moment, but the finishChange after the swap would clear it again.

For a re-created screen I write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt on the same fragment uses the live field and never an older saved value. If the team is still null at that point, populatePlayers does nothing and the id simply waits for the load. Whether the parent gets the restored fragment back after a re-creation, and not a new one, still has to be checked.

PickTeamGameActivity and PickTeamGameActivityFragment both build the fragment with the empty constructor. That constructor stays as it is, so neither has to change.

A test should select a field player, call onTeamLoaded with the same team, and check that the row for that id is changing and the overlay is visible. It should repeat this with the player on the bench, with the player missing, and after a repeat tap has cancelled the change, where the last two must leave the overlay hidden. A further case should pass the saved Bundle to a new instance and expect the same selection.

@@ -45,6 +45,13 @@
      * visibility to decide whether there is a change to cancel.
      */
     View mBlackScreenBench;
+
+    private static final String STATE_CHANGING_PLAYER = "changing_player";
+    /**
+     * Id of the player whose change is in progress, as text, or null when there is none. Unlike
+     * the row flags it survives a rebuild of the lists.
+     */
+    private String mChangingPlayerId;
 
     /**
      * Shared client that supplies the game team and the configured minimum positions, and applies
@@ -249,6 +256,7 @@
                 // reaches the cancel branch above.
                 pv.setBlack(false);
                 pv.setChanging(true);
+                mChangingPlayerId = String.valueOf(pv.getPlayer().getId());
                 mBlackScreenBench.setVisibility(View.VISIBLE);
             }
         }
@@ -282,6 +290,21 @@
 
     public PickTeamGamePlayersListFragment() {
         mClient = CytaLixClient.getInstance(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // populatePlayers resumes this change once the client has the team.
+        if (savedInstanceState != null) {
+            mChangingPlayerId = savedInstanceState.getString(STATE_CHANGING_PLAYER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGING_PLAYER, mChangingPlayerId);
     }
 
     @Override
@@ -323,7 +346,7 @@
     private synchronized void populatePlayers() {
         Team team = mClient.getGameTeam();
         if(team!=null){
-            // Rebuilding discards any change in progress, so the overlay is hidden with it.
+            // The new rows start unmarked; resumeChange shows the overlay again if it is needed.
             mBlackScreenBench.setVisibility(View.GONE);
             mField.removeAllViews();
             mBench.removeAllViews();
@@ -412,7 +435,39 @@
                 View view = getPlayerView(player, true);
                 mBench.addView(view);
             }
-        }
+            resumeChange();
+        }
+    }
+
+    /**
+     * Restarts the change that was in progress before the rows were rebuilt, as if the player had
+     * been tapped again. The change is dropped if the player has left the team.
+     */
+    private void resumeChange() {
+        if (mChangingPlayerId == null) {
+            return;
+        }
+        PlayerListItemLayout row = findRow(mField, mChangingPlayerId);
+        if (row == null) {
+            row = findRow(mBench, mChangingPlayerId);
+        }
+        // The click listener needs the configured minimum positions.
+        if (row != null && mClient.getConfiguration() != null) {
+            onPlayerClickListener.onClick(row);
+        } else {
+            mChangingPlayerId = null;
+        }
+    }
+
+    private PlayerListItemLayout findRow(ViewGroup list, String playerId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View lv = list.getChildAt(i);
+            if (lv instanceof PlayerListItemLayout
+                    && playerId.equals(String.valueOf(((PlayerListItemLayout) lv).getPlayer().getId()))) {
+                return (PlayerListItemLayout) lv;
+            }
+        }
+        return null;
     }
 
     /**
@@ -421,6 +476,7 @@
      * run on a later tap.
      */
     private void finishChange() {
+        mChangingPlayerId = null;
         for (int i = 0; i < mField.getChildCount(); i++) {
             View lv = mField.getChildAt(i);
             if(lv instanceof PlayerListItemLayout) {
